When several parts of the app ask for USB permission before the user has answered, only the last caller is remembered. Earlier callers never hear back, and an answer about one reader can reach a caller that asked about another.

While the monitor is registered, every caller should get the answer for its own reader. Prompts should come one at a time, may start slightly after the call, and repeated requests for one reader should share a prompt. A queued reader unplugged before its turn counts as refused; one allowed meanwhile counts as granted. Unregistering still drops all waiting callers, and unregistered requests behave as now.

requestPermission stores its caller in a single field, pendingCallback, and then asks the system. A second call before the answer overwrites that field, and the comment above the assignment says so openly. The earlier callback is not told that it lost its place, so a screen waiting for it waits indefinitely. This can happen in practice, because the main activity holds one lazily created UsbDeviceMonitor that several actions can reach.

There is a second problem behind the first. The field holds only a UsbCallback, with no record of the device it was stored for. If the two calls concern different readers, the answer to the first prompt probably goes to whichever callback is stored at that moment, which belongs to the second reader. The receiver that reads the field lives elsewhere, so this is inferred from the field itself, but nothing here lets anyone match an answer to a device.

Take readers A and B, both without permission, and callbacks a and b. Today the call for A stores UsbCallback(a), and the call for B replaces it with UsbCallback(b) while both prompts are requested. If the user allows A first, b receives true although B has not been allowed, and a receives nothing. With the new behaviour, A becomes activeRequest and B stays in waitingRequests. The answer true reaches a, and only then is the user asked about B, whose answer reaches b.

Now take one reader requested twice, by a and then by b, with the user refusing. Today the system is asked twice and only b is stored, so a never learns of the refusal. With the new behaviour, the second call finds the existing PermissionRequest and adds b to its callbacks. There is one prompt, and its single false goes to a and then to b, in the order in which they asked.

I considered a map from device to callback, with all prompts shown at once. That would need the receiver to read the device from each broadcast and look up the right entry, so it would spread into another class. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT for every device, so the present setup does not distinguish requests either. Asking about one device at a time gives an unambiguous pairing and leaves pendingCallback as the only point of contact with the receiver, with its name and type intact.

The function stored in pendingCallback is therefore no longer the caller's own while the receiver is registered. It is a small function that calls settle for the request it was created for. settle compares that request with activeRequest by identity and returns if they differ. A repeated delivery, or an answer to a request that unregister has already discarded, then reaches nobody. This check also means that I do not depend on the receiver clearing the field after use.

The order in which the receiver clears pendingCallback and invokes it still has to be checked, and I do not want correctness to rest on it. If settle stored the next UsbCallback directly, a receiver that clears the field after the invocation would erase it, and the queue would stall. So settle posts askNext to the main looper, and the broadcast handling finishes first. requestPermission posts in the same way, because a callback may itself request another permission while it is being answered. The cost is that a prompt starts one turn of the loop later than today, which a user will not notice.

settle clears activeRequest before it runs the callbacks. If a caller reacts to a refusal by asking for the same reader again, that call must create a fresh request instead of joining the one being finished. It also keeps the callback list unchanged during iteration, since no new caller can find that request any more. The next step is posted before the callbacks run, so a callback that throws does not by itself cancel the readers still waiting.

Waiting introduces a case that hardly existed before: the state of a reader can change before its turn. askNext therefore checks the reader again. If its deviceName is missing from manager.deviceList, the callers get false without a prompt. If permission has been granted in the meantime, they get true without a prompt. In both cases settle posts the next step, so a reader that has gone does not block those behind it.

Requests made while the receiver is not registered need separate treatment. Their answer may be broadcast before anyone listens, and a queued request would then remain active for good and block every later one. For that case I keep the present behaviour exactly: the callback goes straight into pendingCallback, replaces any earlier one, and the system is asked immediately. unregister already resets the field, and it now also has to clear activeRequest and waitingRequests, or a later registration would inherit callers from a screen that has gone.

The design relies on the system sending an answer for every prompt, including one that the user dismisses. I believe the platform does this, but it should be confirmed on a device, because a missing answer would hold the queue until unregister. The queue has no locking, just as the single field has none today. Callers probably all run on the main thread, where the posted steps run as well, so I add no synchronisation.

Tests should pin down the two examples above: separate answers for two readers in request order, and one shared prompt for a repeated reader. They should also cover a queued reader that is unplugged, a queued reader that gains permission, and a retry from inside a refused callback. Finally, a test should call unregister with one request active and another waiting, and check that neither callback runs and that a new request after register prompts normally. These tests need to run the main looper between steps, because the prompts are posted.

@@ -2,8 +2,10 @@
  * Reports USB reader availability and drives the USB permission request. register adds a receiver
  * for the permission, attach and detach broadcasts, and unregister removes it and drops any
  * pending callback. requestPermission answers at once when there is no UsbManager or permission is
- * already held; otherwise it keeps the callback in pendingCallback and asks the system, whose
- * answer comes back as the permission broadcast.
+ * already held; otherwise, while the receiver is registered, it queues the request and asks the
+ * system about one device at a time. Callers asking for the same device share one answer, which
+ * comes back as the permission broadcast and reaches them through pendingCallback. Without the
+ * receiver the callback goes straight into pendingCallback.
  */
 package app.usb
 
@@ -15,6 +17,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.openpgp.card.CardLinkAvailability
 import compat.ReceiverCompat
 import devices.findCcidDevices
@@ -35,6 +39,11 @@
 
     private var registered = false
     internal var pendingCallback: UsbCallback? = null
+
+    // The request the user is being asked about, and those that wait for their turn.
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun register() {
         // Repeated calls do nothing, and without USB host support no receiver is ever registered.
@@ -59,6 +68,8 @@
         }
         registered = false
         pendingCallback = null
+        activeRequest = null
+        waitingRequests.clear()
     }
 
     fun findDevice(): UsbDevice? {
@@ -98,9 +109,58 @@
             return
         }
 
-        // Only one request is tracked, and a second request made before the answer replaces the
-        // earlier callback.
-        pendingCallback = UsbCallback(callback)
+        // Without the receiver the answer may be lost, so such a request is not queued, where it
+        // could hold up later ones. It replaces any earlier callback.
+        if (!registered) {
+            pendingCallback = UsbCallback(callback)
+            askSystem(manager, device)
+            return
+        }
+
+        // Callers asking for a device that is already active or waiting share its answer.
+        val known = activeRequest?.takeIf { it.device == device }
+            ?: waitingRequests.find { it.device == device }
+        if (known != null) {
+            known.callbacks += callback
+            return
+        }
+
+        val request = PermissionRequest(device)
+        request.callbacks += callback
+        waitingRequests.addLast(request)
+        mainHandler.post { askNext(manager) }
+    }
+
+    /** Asks about the device that has waited longest, unless another request is still unanswered. */
+    private fun askNext(manager: UsbManager) {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+
+        // The device may have been unplugged or allowed while it waited for its turn.
+        val attached = manager.deviceList.containsKey(request.device.deviceName)
+        if (!attached || manager.hasPermission(request.device)) {
+            settle(manager, request, attached)
+            return
+        }
+
+        val answer: (Boolean) -> Unit = { ok -> settle(manager, request, ok) }
+        pendingCallback = UsbCallback(answer)
+        askSystem(manager, request.device)
+    }
+
+    /** Gives the answer to every caller of the request and schedules the next one. */
+    private fun settle(manager: UsbManager, request: PermissionRequest, ok: Boolean) {
+        // A repeated answer, or one for a request dropped by unregister, is ignored.
+        if (activeRequest !== request) return
+
+        activeRequest = null
+        // Posted, so that the receiver is done with pendingCallback before a new one is stored.
+        mainHandler.post { askNext(manager) }
+        request.callbacks.forEach { it(ok) }
+    }
+
+    private fun askSystem(manager: UsbManager, device: UsbDevice) {
         val flags =
             PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_MUTABLE
@@ -118,4 +178,9 @@
             ),
         )
     }
+
+    /** A device that needs permission, with all callers waiting for the answer. */
+    private class PermissionRequest(val device: UsbDevice) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 }
